Fields declared as the boxed Boolean type don't round-trip through the converter. An unmarked one is never sent and comes back null. Unlike the primitive boolean, a boxed field should keep true, false and null distinct, the way Integer and Long fields already do.

The converter picks an encoding by matching the field type's runtime name against its string constants. Both boxed Integer and boxed Long have their own case. The boxed "java.lang.Boolean" has none, so it falls into the default branch. There, getMessage writes a header only when the annotation's fieldtype is Object; otherwise the field is dropped and the receiver sees null.

When it is marked Object, the value goes through getBytes as a nested object. Boolean has no annotated fields, so that yields a message with no headers. getObject returns null for such a message, and the field still comes back null. The primitive BOOLEAN case cannot help either: it sends nothing for false, and it decodes any present header as true.

I want a dedicated case in both directions, keyed on a new type-name constant next to the others. Encoding reuses the int header constructor the primitive case already uses, writing 1 for true and 0 for false. Decoding reads header.getInt() and stores whether it is non-zero. I considered mapping the boxed type onto the primitive's presence-only scheme. That would lose false entirely, which is the main reason to use a boxed field.

A null Boolean already writes no header because of the object == null check earlier in the loop. The receiver then leaves the field as the new instance holds it, normally null. The visible change for existing code concerns all Boolean fields, marked Object or not. Those used to be dropped or carry an empty nested message that decoded to null, and now they carry a real value. A round-trip test should cover true, false and null on one object.

Take a Boolean field with id 5 holding false. Today, for a field not marked Object, nothing is written under id 5 and the copy's field is null. With the new case, a header with id 5 and int value 0 is written, and the copy's field is Boolean.FALSE. Holding true gives int 1 and decodes as Boolean.TRUE.

@@ -45,6 +45,7 @@
 	public static final String BYTEARRAY = "[B";
 	public static final String ARRAYLIST = "java.util.ArrayList";
 	public static final String BOOLEAN = "boolean";
+	public static final String BOOLEANOBJECT = "java.lang.Boolean";
 	
 	/**
 	 * Class name -> annotated fields indexed by their id. Shared concurrent cache; concurrent first
@@ -127,6 +128,11 @@
 						// getMessage writes a boolean header only for true, so an absent header
 						// leaves the field false.
 						field.setBoolean(obj, header == null?false:true);
+						break;
+					case BOOLEANOBJECT:
+						// The boxed type is sent with its value, so false survives the trip and
+						// only an absent header leaves the field null.
+						field.set(obj, header.getInt() != 0);
 						break;
 					case BYTEARRAY:
 						field.set(obj,header.getValue());
@@ -308,6 +314,11 @@
 						msg.addHeader(new TiHeader(meta.id(),1));
 					}
 					break;
+				case BOOLEANOBJECT:
+					// Unlike the primitive, both values are written, as 1 or 0; a null field
+					// was already skipped above.
+					msg.addHeader(new TiHeader(meta.id(), ((Boolean) object) ? 1 : 0));
+					break;
 				case BYTEARRAY:
 					msg.addHeader(new TiHeader(meta.id(),(byte[])object));
 					break;
